Search history can only be wiped completely today. Users who want to drop a single stale or mistyped keyword must clear the whole list. Individual entries should be removable, without disturbing the order of the rest, so the history stays useful.

History is stored as one string under "search_history", with entries joined by the `SEP` control character and newest first. `addSearchHistory` trims the keyword, pushes it to the front of a `LinkedHashSet` and writes the set back through `join`. `clearSearchHistory` removes the key entirely. Nothing in between removes a single entry. A search screen that wants a per-item delete would have to rebuild the stored string itself, and that format is private to this class.

I want a removal method next to `clearSearchHistory` that reads the list with `getSearchHistory`, drops the matching entry and writes the rest back in the same format. Writing has to go through `join` so the separator logic stays in one place. Today `join` only accepts a `LinkedHashSet`. Copying the list into a new set just to satisfy that signature is pointless, so I widen the private helper to take any `java.util.Collection<String>`. I use the fully qualified name, as the grab-filter methods already do, so no new import is needed. The existing caller passes a `LinkedHashSet`, which is still a Collection, so adding keywords behaves exactly as before.

The stored entries are always trimmed, because `addSearchHistory` trims before saving. So I match against `kw.trim()`, and a caller passing the raw text from an input field still hits the right entry. A null keyword, or one that is not in the list, returns without writing anything. When the last entry is removed, I call `clearSearchHistory` so the key disappears rather than being left as an empty string. Either way, `getSearchHistory` returns an empty list afterwards. Entries are unique because adding deduplicates, so `List.remove` taking the first match is enough.

A test should pin the order and the edge cases. With history "a", "b", "c", removing "b" stores "a" SEP "c", and `getSearchHistory` returns ["a", "c"]. Removing " a " from a history holding only "a" leaves no key. Removing "z" changes nothing.

@@ -94,7 +94,19 @@
         sp.edit().remove("search_history").apply();
     }
 
-    private static String join(LinkedHashSet<String> set) {
+    /** 删除单条历史记录，其余保持原顺序；删空时整体移除 */
+    public void removeSearchHistory(String kw) {
+        if (kw == null) return;
+        List<String> list = getSearchHistory();
+        if (!list.remove(kw.trim())) return;
+        if (list.isEmpty()) {
+            clearSearchHistory();
+        } else {
+            sp.edit().putString("search_history", join(list)).apply();
+        }
+    }
+
+    private static String join(java.util.Collection<String> set) {
         StringBuilder sb = new StringBuilder();
         for (String s : set) {
             if (sb.length() > 0) sb.append(SEP);
